The position lookups in the section adapter each guard their array read in a different hand-written way. One copies a long null, length and range condition, one wraps that same condition in a try/catch that can never fire, and the header check uses a ternary that returns a literal false. The footer check does no range check at all, and the header check fails on negative positions. I want one consistent, readable way to read these index arrays, where the int lookups keep returning 0 outside the list. The header and footer checks should both answer false for any position outside the list instead of throwing.

The adapter flattens its sections into parallel arrays indexed by adapter position: sectionForPosition, positionWithinSection, isHeader and isFooter. It also keeps positionForSection, which is indexed by section. Five public methods read these arrays, and every one of them guards the read in its own way. getPositionForSection and getSectionForPosition repeat the condition `x == null || x.length == 0 || i < 0 || i >= x.length` and return 0 when it holds. getPositionWithInSection uses the same condition but wraps it in a try/catch on Exception that prints a stack trace. Once the bounds are checked, the array read cannot throw, so the catch is dead code and makes a trivial getter look fragile. isSectionHeaderPosition uses `isHeader != null && position < isHeader.length ? isHeader[position] : false`. isSectionFooterPosition just indexes isFooter directly.

These differences are more than style. Because of them the lookups disagree at the edges. The header check has no lower bound, so position -1 passes `position < isHeader.length` and then fails on `isHeader[-1]` with an ArrayIndexOutOfBoundsException. The footer check has neither bound. The int getters meanwhile promise 0 for anything out of range, as the existing comment says, so position -1 maps to section 0 and index 0. A reader has to study each getter separately to learn how it behaves at the edges, and the answers differ for no visible reason.

I want a single idiom. I plan two small private static helpers. valueAt takes an int array and an index, and returns the element when the array is non-null and the index lies in `[0, length)`, otherwise 0. flagAt does the same for a boolean array and returns false outside the range. Each public getter then becomes a single return statement that names the array it reads and the index. The comment about returning 0 instead of throwing moves to the helper, because the helper now holds that rule. The comment about positions past the end of isHeader goes away, since it described the old ternary and would no longer be the whole truth.

The explicit `length == 0` test in the old conditions is redundant. For an empty array no index satisfies both `index >= 0` and `index < 0`, so the helper drops it and still returns 0. That matches the old result when count is 0 and the arrays were allocated empty.

I considered keeping the guards inline and only deleting the try/catch, but that would still leave four different spellings of one rule. I also considered a single generic helper, but the arrays are primitive int[] and boolean[], so two tiny overloads read more plainly than boxing. I am not touching the public fields or the method names. Other parts of the program read getPositionWithInSection and getPositionForSection, and the span size lookup calls the header and footer checks. All of them keep their signatures.

The int getters behave exactly as they did. The `setupIndices(false)` calls at the top of the header and footer checks stay where they are, so those arrays are still built lazily before the read. The only behaviour a caller can notice is in the two boolean checks, and the task asks for it. They now answer false for negative positions and for positions at or past count, where before the footer check threw for both and the header check threw for negative ones.

Take the example the class already documents: a first section with a header and 3 items, and a second section with 2 items and a footer, so count is 7 and positionForSection is [1,4]. Today getSectionForPosition(7) returns 0, and isSectionHeaderPosition(7) returns false because 7 is not below the length of 7. isSectionFooterPosition(7) throws ArrayIndexOutOfBoundsException. After the change the first two give the same answers and the footer check returns false. getSpanSize(7) in SectionSpanSizeLookup therefore no longer throws and instead returns whatever getSectionItemSpanSize(0, 0) gives.

A second input is position -1. Today getPositionWithInSection(-1) returns 0 through the guard, while isSectionHeaderPosition(-1) throws because -1 is below the length and isHeader[-1] is then read. After the change getPositionWithInSection(-1) still returns 0 and isSectionHeaderPosition(-1) returns false. For every position from 0 to 6 the results are the same as before. Position 0 is still a header, position 6 is still a footer, and getPositionForSection(1) is still 4.

I do not expect anything else in the class to need adjusting. onBindViewHolder and getItemViewType only pass positions the RecyclerView hands them, which are in range, so their flow is unchanged. The data observer still rebuilds the arrays with setupIndices(true) on every change, and that is independent of how they are read. Callers that pass the raw adapter type also keep working, since the methods they call keep the same shape.

A test should pin down the edge behaviour with the seven-position example. For positions -1, 7 and 100, getSectionForPosition, getPositionWithInSection and getPositionForSection should return 0, and both boolean checks should return false without throwing. For positions 0 to 6 it should assert the documented mapping: header at 0, items 0 to 2 of section 0 at 1 to 3, items 0 and 1 of section 1 at 4 and 5, and the footer at 6. A second case with zero sections should confirm that every lookup at position 0 gives 0 or false while the arrays are allocated empty.

@@ -136,44 +136,48 @@
 	
 	public int getPositionForSection(int section) 
 	{
-		// These getters return 0 for a missing array or an index out of range instead of throwing;
-		// for example, position -1 maps to section 0 and index 0.
-		if(positionForSection == null || positionForSection.length == 0 || section < 0 || section >= positionForSection.length) return 0;
-		return positionForSection[section];
+		return valueAt(positionForSection, section);
 	}
 	
 	public int getPositionWithInSection(int position) 
 	{
-		try
-		{
-			if(positionWithinSection == null || positionWithinSection.length == 0 || position < 0 || position >= positionWithinSection.length) return 0;
-			return positionWithinSection[position];
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return valueAt(positionWithinSection, position);
 	}
 	
 	public int getSectionForPosition(int position) 
 	{
-        if(sectionForPosition == null || sectionForPosition.length == 0 || position < 0 || position >= sectionForPosition.length) return 0;
-		return sectionForPosition[position];
+		return valueAt(sectionForPosition, position);
 	}
 	
 	public boolean isSectionFooterPosition(int position) 
 	{
         setupIndices(false);
-		return isFooter[position];
+		return flagAt(isFooter, position);
 	}
 	
 	public boolean isSectionHeaderPosition(int position) 
 	{
         setupIndices(false);
-		// Positions past the end of isHeader count as not being a header.
-		return isHeader != null && position < isHeader.length ? isHeader[position] : false;
+		return flagAt(isHeader, position);
+	}
+
+	/**
+	 * Reads one entry of an index array. The int getters rely on this to return 0 for a missing
+	 * array or an index out of range instead of throwing; for example, position -1 maps to
+	 * section 0 and index 0.
+	 */
+	private static int valueAt(int[] values, int index)
+	{
+		return values != null && index >= 0 && index < values.length ? values[index] : 0;
+	}
+
+	/**
+	 * Reads one header or footer flag. A missing array or an index out of range, negative or
+	 * past the end, counts as not being a header or footer.
+	 */
+	private static boolean flagAt(boolean[] flags, int index)
+	{
+		return flags != null && index >= 0 && index < flags.length && flags[index];
 	}
 
     private void allocateAuxiliaryArrays(int count)
